The utility that derives audio format and timing from RTP packets handles G.711 mu-law and A-law identically apart from the codec type, yet every method spells out the same values and arithmetic twice, once per payload type. The sample rate appears as 8000 in one place and as a bare division by 8 in others, so a correction to one branch can easily miss its twin. Please rework it so that each G.711 fact and the sample-to-millisecond conversion are stated once. Every format, increment, payload duration and gap must come out exactly as today, including truncation and negative gaps.

The class answers four questions about a packet: its audio format, how far its timestamp advances, how long its payload lasts, and how big the gap is since an earlier timestamp. In each answer there is one branch for payload type 0 and another for payload type 8. Apart from the codec type in the format method, the two branches do the same thing every time.

In the format method, both branches set a sample rate of 8000, 8 bits per sample, a bit rate of 64000, one channel, zero for the frame fields and little-endian. Only G711U against G711A differs. A reader has to compare eight assignments with eight others to learn that, and nothing stops one set from drifting away from the other.

The timing methods carry the same repetition in a less obvious form. The rate of 8000 samples per second turns up there as a division by 8, explained by a comment in the first branch and by nothing in the second. That division exists four times, each as a BigDecimal expression with five decimal places and HALF_UP rounding, followed by longValue. The connection between the 8 and the 8000 lives only in prose.

So I want the G.711 facts as named constants, one private check for whether a payload type is G.711, and one private conversion from samples to milliseconds. The bit rate becomes the product of rate, bits and channels, which is 8000 * 8 * 1 = 64000, the value set today. The samples per millisecond become the rate divided by 1000, which is 8.

The other shape the code suggests is a table with one entry per payload type, carrying rate, width, channels and codec. I decide against it. With two entries whose every column but one is equal, the table repeats the same numbers I am trying to state once. If a codec with a different clock ever has to be supported, that is the moment to make the rate vary, and the conversion then sits in one method that can take it as a parameter.

The BigDecimal arithmetic deserves care, because callers receive the truncated result. Dividing a whole number by 8 leaves at most three decimal places, so rounding to five never alters anything, and longValue then drops the fraction towards zero. Java's long division by 8 also truncates towards zero. The two agree for every long value, positive or negative, so the plain division can take over and the two java.math imports have no further use.

I divide by the samples per millisecond rather than multiplying by 1000 and dividing by 8000. The second form is more general, but it can overflow for very large inputs, and the gap method accepts any long as its last timestamp. Dividing by a constant 8 has no such limit and keeps the equivalence complete. It does require a rate that is a whole multiple of 1000, which 8000 is.

Take a mu-law packet with 164 payload bytes. Today the duration is 164 / 8 = 20.50000, and longValue makes it 20. With the shared conversion, the increment is 164 samples and 164 / 8 in long arithmetic is 20. A payload of 160 bytes gives 20 both ways, and one of 7 bytes gives 0 both ways.

For the gap, take a last timestamp of 1000 and an A-law packet stamped 900. The difference is -100; today that becomes -12.50000 and then -12, and long division also gives -12. Rounding down to -13 would be a silent change, so the comment on the conversion says that the fraction is dropped towards zero. With 1600 against 0 the answer stays 200.

Payload duration is really the timestamp increment expressed in milliseconds, since one byte is one sample. I therefore have it convert the result of getTimeStampIncrement instead of repeating the guard and the type check. That method already returns 0 for a null packet, for a missing or empty payload, and for any other payload type, and 0 samples convert to 0 ms, so these cases keep the answer they have now.

The gap method cannot go through the increment, because it works from timestamps alone and must still answer for a packet without a payload. It keeps its own null check, asks whether the type is G.711, and converts the difference. A timestamp that wraps past its 32-bit range probably still produces a large negative gap, just as it does today. Changing that would alter what callers get, and MediaRtspSession adds the gap straight onto its running timestamp, so it belongs in a separate decision.

In the format method the codec type stays in the branch, and the unknown type still returns null before any shared field is set. The shared assignments follow once, using the constants. I leave the custom property holding the payload type alone, along with its XML form, because consumers may read it back. The public signatures do not move, so the sessions and the IPC stream that call these methods compile as before and see the same values.

A test should pin down the equivalence rather than the structure. For types 0 and 8 it should check every field of the format, then the increment and duration for 160, 164 and 7 bytes, then gaps of 1600 and -100 samples. A third type such as 18 should give a null format and zero for all three timing values. Two more cases are worth having: a G.711 packet with no payload, which gives duration 0 yet still a real gap, and a null packet, which gives 0 from each timing method.

@@ -11,11 +11,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Properties;
 
 public class RtpMediaFormatUtility {
+
+	private static final int PT_G711U = 0;
+	private static final int PT_G711A = 8;
+
+	// Both G.711 variants share these values; only the codec type differs.
+	private static final int G711_SAMPLE_RATE = 8000;
+	private static final int G711_BITS_PER_SAMPLE = 8;
+	private static final int G711_CHANNELS = 1;
+	private static final int G711_BIT_RATE = G711_SAMPLE_RATE * G711_BITS_PER_SAMPLE * G711_CHANNELS;
+	private static final int G711_SAMPLES_PER_MS = G711_SAMPLE_RATE / 1000;
 
 	public static AudioMediaFormat getAudioMediaFormat(RtpPacket rtpPacket) {
 		
@@ -30,27 +38,21 @@
 		// The payload type is also stored as a custom property and serialised to XML, so a
 		// consumer can read it back without the codec mapping.
 		amfProps.setProperty("rtp.audio.pt", "" + pt);
-		if (pt == 0) {
+		if (pt == PT_G711U) {
 			amf.codecType = AudioCodecType.G711U;
-			amf.sampleRate = 8000;
-			amf.bitsPerSample = 8;
-			amf.bitRate = 64000;
-			amf.noOfChannels = 1;
-			amf.frameRate = 0;
-			amf.bytesPerFrame = 0;
-			amf.isBigEndian = false;
-		} else if (pt == 8) {
+		} else if (pt == PT_G711A) {
 			amf.codecType = AudioCodecType.G711A;
-			amf.sampleRate = 8000;
-			amf.bitsPerSample = 8;
-			amf.bitRate = 64000;
-			amf.noOfChannels = 1;
-			amf.frameRate = 0;
-			amf.bytesPerFrame = 0;
-			amf.isBigEndian = false;
 		} else {
 			return null;
 		}
+		
+		amf.sampleRate = G711_SAMPLE_RATE;
+		amf.bitsPerSample = G711_BITS_PER_SAMPLE;
+		amf.bitRate = G711_BIT_RATE;
+		amf.noOfChannels = G711_CHANNELS;
+		amf.frameRate = 0;
+		amf.bytesPerFrame = 0;
+		amf.isBigEndian = false;
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try { 
@@ -65,65 +67,44 @@
 		return amf;
 	}
 	
+	private static boolean isG711(int pt) {
+		return (pt == PT_G711U) || (pt == PT_G711A);
+	}
+	
+	// Any fraction of a millisecond is dropped towards zero, so 164 samples gives 20 and -100
+	// samples gives -12.
+	private static long samplesToMillis(long samples) {
+		return samples / G711_SAMPLES_PER_MS;
+	}
+	
 	public static long getTimeStampIncrement(RtpPacket rtpPacket) {
 		
 		if ((rtpPacket == null) || (rtpPacket.getPayload() == null) || (rtpPacket.getPayload().length <= 0)) {
 			return 0;
 		}
 
-		long increment = 0;
-		
-		int pt = rtpPacket.getPayloadType();
-		if (pt == 0) {
-			// At one byte per sample, the timestamp advances by one per payload byte. For example,
-			// 160 bytes gives an increment of 160.
-			increment = rtpPacket.getPayload().length;
-		} else if (pt == 8) {
-			increment = rtpPacket.getPayload().length;
-		}
-		
-		return increment;
+		if (!isG711(rtpPacket.getPayloadType())) return 0;
+
+		// At one byte per sample, the timestamp advances by one per payload byte. For example,
+		// 160 bytes gives an increment of 160.
+		return rtpPacket.getPayload().length;
 	}
 	
 	public static long getPayloadDuration(RtpPacket rtpPacket) {
 		
-		if ((rtpPacket == null) || (rtpPacket.getPayload() == null) || (rtpPacket.getPayload().length <= 0)) {
-			return 0;
-		}
-
-		long ms = 0;
-		
-		int pt = rtpPacket.getPayloadType();
-		if (pt == 0) {
-			// At 8000 samples per second there are 8 samples per millisecond. For example, 160
-			// bytes / 8 = 20 ms; longValue then drops any fraction, so 164 bytes gives 20.
-			BigDecimal sd = BigDecimal.valueOf(rtpPacket.getPayload().length).divide(BigDecimal.valueOf(8), 5, RoundingMode.HALF_UP);
-			return sd.longValue();
-		} else if (pt == 8) {
-			BigDecimal sd = BigDecimal.valueOf(rtpPacket.getPayload().length).divide(BigDecimal.valueOf(8), 5, RoundingMode.HALF_UP);
-			return sd.longValue();
-		}
-		
-		return ms;
+		// The increment is the number of samples in the payload. For example, 160 bytes gives
+		// 20 ms. It is 0 for a missing payload or any other payload type, which gives 0 ms.
+		return samplesToMillis(getTimeStampIncrement(rtpPacket));
 	}
 	
 	public static long getGapDuration(long lastTimeStamp, RtpPacket rtpPacket) {
 		
 		if (rtpPacket == null) return 0;
 
-		long ms = 0;
-		
-		int pt = rtpPacket.getPayloadType();
-		if (pt == 0) {
-			// The timestamp difference divided by 8 gives milliseconds. For example, 1600 - 0 =
-			// 1600 gives 200 ms. A later packet with a smaller timestamp gives a negative result.
-			BigDecimal sd = BigDecimal.valueOf(rtpPacket.getTimeStamp() - lastTimeStamp).divide(BigDecimal.valueOf(8), 5, RoundingMode.HALF_UP);
-			return sd.longValue();
-		} else if (pt == 8) {
-			BigDecimal sd = BigDecimal.valueOf(rtpPacket.getTimeStamp() - lastTimeStamp).divide(BigDecimal.valueOf(8), 5, RoundingMode.HALF_UP);
-			return sd.longValue();
-		}
-		
-		return ms;
+		if (!isG711(rtpPacket.getPayloadType())) return 0;
+
+		// The timestamp difference is a number of samples. For example, 1600 - 0 = 1600 gives
+		// 200 ms. A later packet with a smaller timestamp gives a negative result.
+		return samplesToMillis(rtpPacket.getTimeStamp() - lastTimeStamp);
 	}
 }
